The task row decides whether to offer a separate "claim" button by checking for one hard-coded task id, 3. Any other task that also needs a claim step after being finished cannot get one: at status 1 it always shows the done button, so its reward looks granted when it is not. The page that registers the row should be able to say which tasks have a claim step. Pages that register the row as they do today must keep the current behaviour: only task 3 offers claiming.

Today `bindData` picks one of three state buttons. The do button shows when `status <= 0`. The claim flag is `item.getTaskId() == 3 && status == 1`. The done button shows when `status > 0 && !claim`. Which tasks have a claim step is therefore fixed by a literal inside the bind method, and two comments above it describe task 3 as the special case. A page has no way to say that another task, for example a second newbie task, also lands in a "finished but not claimed" state at status 1.

The holder is built once per page. The task centre registers it with `builder.register(TaskInfoVo.class, new TaskItemHolder(_mActivity))`. Construction is the natural place for this option. The set of claimable tasks is a property of the page's task list, not of an individual item, and it does not change between binds. I add a second constructor that takes the claimable task ids as varargs. The existing one-argument constructor delegates to it with a default array holding just 3. The registration call above keeps compiling and keeps meaning exactly what it means now.

I considered two other places for this knowledge. One is TaskInfoVo, with a method telling whether the item has a claim step. That type lives elsewhere and may mirror a server payload, so I leave it alone. The other is a setter on the holder. A setter could be called after rows are already bound and leave visible rows inconsistent until they rebind. A final field set in the constructor avoids that. I also copy the array with `clone()`, so a caller that later mutates its own array does not change the rows behind its back.

Overload resolution needs a check. With `TaskItemHolder(Context)` and `TaskItemHolder(Context, int...)` both present, a call with one argument matches the fixed-arity constructor in the first phase, because the varargs one needs at least the array slot at that stage. Inside the one-argument constructor, `this(context, DEFAULT_CLAIM_TASK_IDS)` passes an `int[]`, which matches the varargs parameter directly as an array. Neither call is ambiguous. The second constructor calls `super(context)` just as the old one did, so BaseItemHolder sees the same initialisation.

The membership test goes into a small private helper, `hasClaimStep`, which loops over the stored ids. The list is tiny, a linear scan is the simplest thing, and it needs no new import. The bind line becomes `hasClaimStep(item.getTaskId()) && status == 1`. The do and done visibility lines stay as they are, so the rule "exactly one button visible" still holds: `claim` can only be true when status is 1, and the done button is suppressed whenever `claim` is true.

Example with the default holder: a task with id 3 and status 1 gives `claim == true`, so only the claim button shows. That is the same as today. A task with id 5 and status 1 gives `claim == false`, so only the done button shows, also as today. Now build the holder with ids 3 and 5. The same id 5, status 1 item gives `claim == true`, so the claim button shows and the done button is gone. A status 2 item on either id is unaffected: `status == 1` fails, `status > 0` holds, and only done shows. Status 0 or -1 shows only the do button whatever the ids are.

There are some edge cases. Calling the varargs constructor with an explicit empty array means no task has a claim step and every status 1 row shows done. I document that on the constructor because it is a meaningful choice, not an error. Passing an explicit null array would otherwise fail at the `clone()` call in the constructor. I turn it into an empty array at construction so the failure mode matches "no claim step" rather than a crash during construction. Duplicate ids are harmless for a membership test. The click handling is untouched: every direct child still gets a fresh listener per bind, and `performTask` still receives the bound item. Whether a claim or a completion happens is decided by the fragment, as before.

The comments have to follow the code. The file header says the button is chosen from the status and task id. That stays true, but I add that the claimable ids are set at construction and default to task 3. The comment above the status read names "newbie tasks (3)". The worked-cases comment names task 3 and task 5 as fixed facts. Both now hold only for the default holder, so I reword them to say so and add the 3-and-5 case. The class Javadoc gets a line saying which tasks offer claiming and how to change that.

A test should pin down four things. First, the one-argument constructor still shows claim only for id 3 at status 1. Second, a holder built with 3 and 5 shows claim for id 5 at status 1 and done for id 5 at status 2. Third, a holder built with an explicit empty array never shows claim. Fourth, mutating the array passed in after construction leaves the rows' behaviour unchanged. For each case, exactly one of the three buttons should be VISIBLE and the other two GONE.

Nothing else in the class needs to move. `getLayoutId`, `createViewHolder` and the ViewHolder's view lookups are independent of the claim rule. The TaskCenterFragment registration keeps working without modification, and pages that want more claimable tasks opt in by passing the ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a TaskInfoVo into one inflated task row: text and icon straight from the item, then
- * exactly one of three state buttons chosen from the status and task id, then one click handler
+ * exactly one of three state buttons chosen from the status and task id (which task ids have a
+ * separate claim step is set when the holder is built, task 3 by default), then one click handler
  * shared by every direct child of the row. The handler reaches the page through the holder's
  * fragment and acts only when that fragment is a TaskCenterFragment, which runs performTask with
  * the bound item.
@@ -23,12 +24,28 @@
 
 /**
  * A task row of the task centre: icon, name, description and its state (to do, claim,
- * done); a tap performs the task.
+ * done); a tap performs the task. Only the task ids given at construction offer the claim
+ * state; the one-argument constructor keeps task 3 as the only such task.
  */
 public class TaskItemHolder extends BaseItemHolder<TaskInfoVo, TaskItemHolder.ViewHolder> {
 
+    /** Task ids whose status 1 means "done, reward still to claim" unless the caller says otherwise. */
+    private static final int[] DEFAULT_CLAIM_TASK_IDS = {3};
+
+    /** Task ids with a separate claim step; fixed at construction. */
+    private final int[] claimTaskIds;
+
     public TaskItemHolder(Context context) {
+        this(context, DEFAULT_CLAIM_TASK_IDS);
+    }
+
+    /**
+     * Builds a holder whose claim button is offered, at status 1, only for the given task ids.
+     * Passing no ids gives no task a claim step, so status 1 always shows the done button.
+     */
+    public TaskItemHolder(Context context, int... claimTaskIds) {
         super(context);
+        this.claimTaskIds = claimTaskIds == null ? new int[0] : claimTaskIds.clone();
     }
 
     @Override
@@ -48,12 +65,14 @@
         holder.tag.setText(item.getTaskTag() == null ? "" : item.getTaskTag());
         holder.description.setText(item.getTaskDescription());
 
-        // Status -1 (none) or 0: to do; newbie tasks (3) with 1 are done but not claimed.
+        // Status -1 (none) or 0: to do; on a task with a claim step (task 3 unless the holder
+        // was built with other ids), 1 means done but not claimed.
         int status = item.getTaskStatus();
-        // Worked cases: status 1 on task 3 shows only the claim button; status 1 on task 5, or
-        // status 2 on any task, shows only the done button; status 0 or -1 shows only the do
-        // button.
-        boolean claim = item.getTaskId() == 3 && status == 1;
+        // Worked cases with the default ids: status 1 on task 3 shows only the claim button;
+        // status 1 on task 5, or status 2 on any task, shows only the done button; status 0 or
+        // -1 shows only the do button. Built with ids 3 and 5, status 1 on task 5 shows only
+        // the claim button instead.
+        boolean claim = hasClaimStep(item.getTaskId()) && status == 1;
         holder.doButton.setVisibility(status <= 0 ? View.VISIBLE : View.GONE);
         holder.claimButton.setVisibility(claim ? View.VISIBLE : View.GONE);
         holder.doneButton.setVisibility(status > 0 && !claim ? View.VISIBLE : View.GONE);
@@ -72,6 +91,16 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setOnClickListener(click);
         }
+    }
+
+    /** Whether the task has a claim step between finishing it and being done. */
+    private boolean hasClaimStep(int taskId) {
+        for (int id : claimTaskIds) {
+            if (id == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends AbsHolder {
